A lead's creation time is only available as the raw "yyyy-MM-dd HH:mm:ss" text from the server. Any screen that wants to compare or display it as a real date must parse it itself. The lead should offer its creation time as a date, with a clear result when the text is missing or malformed.

Right now `leaddata` stores `createdDatetime` exactly as Gson reads it from the "created_datetime" key. `getCreatedDatetime` and `setCreatedDatetime` just pass that string through. The class comment says the server format is "yyyy-MM-dd HH:mm:ss". The lead list already sorts on this string, which works because that format sorts correctly as text. But computing a lead's age, or formatting the date for the user, needs a `java.util.Date`. Without help from the model, each caller would write its own parser.

I plan to add a read-only accessor on the model that parses the stored string on demand. The field itself, its `@SerializedName` and the existing getter and setter stay as they are. That way the JSON mapping and the sort code are untouched. I considered changing the field type to `Date` and registering a date format with Gson. That would change what `getCreatedDatetime` returns and would need Gson configuration outside this class, so I reject it. The accessor creates a `SimpleDateFormat` on each call rather than sharing a static one, because that class is not thread-safe. I also turn off lenient parsing so that out-of-range values such as month 13 are rejected rather than rolled over. `Locale.US` keeps the digits stable whatever the device locale is. The time is read in the device's default time zone, since the server string carries no zone. New imports are needed for `ParseException`, `SimpleDateFormat`, `Date` and `Locale`.

Edge cases:
- A missing key leaves the field null, and the accessor returns null without trying to parse.
- Text that does not start with the expected pattern, such as "07/04/2023", raises `ParseException`, which becomes null instead of an exception.
- `parse` reads from the start of the string and ignores any trailing text. So "2023-04-07 14:30:00.0" still yields 14:30.

For example, "2023-04-07 14:30:00" today is only available as that string. With the new accessor it also gives a `Date` for 7 April 2023, 14:30 local time. "2023-13-01 00:00:00" gives null under strict parsing.

A test should cover four cases: the valid sample, null, a wrongly shaped string, and an out-of-range month. It should also check that `getCreatedDatetime` still returns the original text unchanged.

@@ -13,7 +13,11 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One lead (client request) with its requested services, appointments, status docs, quotes and
@@ -145,6 +149,23 @@
     }
 
     /**
+     * Parses createdDatetime with the server format "yyyy-MM-dd HH:mm:ss" in the device time zone.
+     * Returns null when the value is absent or does not match; the stored text is left as it is.
+     */
+    public Date getCreatedDate() {
+        if (createdDatetime == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(createdDatetime);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * Each list getter returns the held list itself, not a copy, so adding to it changes this
      * lead; the result may be null.
      */
